On the search results screen, pressing OK logs a showroom visit for the typed customer straight away, even when the list above the button already shows customers who may be the same person. One stray tap is enough to record the visit against the wrong entry. When matches are on display, ask the salesperson to confirm first, tell them how many customers are listed, and let them back out to look again. When nothing matched, OK should keep working in a single tap. What is sent to the server must stay the same.

The OK handler has one rule today: if the clicked view is btnOk, it runs CallLogVisit. It doesn't look at the match lists at all. The only place on this path that does is inside CallLogVisit, where a non-empty arPossibleMatches or arOtherSalespersonsMatches makes isUpdate "false,true" rather than "false,false". So the code already knows that the typed customer resembles existing ones, and tells the server so, but never asks the person holding the device whether they mean to go ahead.

The natural place for the question is the click handler, before CallLogVisit starts. Putting it inside CallLogVisit would mean stopping halfway through building the arguments and picking up again from a dialog callback, which makes a long method harder to follow. With the check in onClick, CallLogVisit keeps its single job, and the dialog's positive button simply calls it. Cancel needs no listener, because dismissing the dialog leaves the user on the list, which is exactly where they should be.

The count needs some care. The obvious sum of the two list sizes is wrong, because arPossibleMatches can have the other salespersons' customers appended to it when the screen is built. Take two possible matches and three from other salespersons: by the time OK is pressed, arPossibleMatches holds five and arOtherSalespersonsMatches still holds three, so adding them gives eight while five rows are listed. I therefore take the size of arPossibleMatches when it has entries, and fall back to arOtherSalespersonsMatches only when it doesn't. That yields five here, and three when there are no possible matches at all.

That same number also answers the isUpdate question. It is above zero exactly when at least one of the two lists is non-null and non-empty, which is what the long condition in CallLogVisit spells out. I would rather have both decisions read one helper than keep two versions of the rule that could drift apart. The strings sent stay "false,true" and "false,false" for the same inputs, so the server notices nothing. The comment on the list fields says CallLogVisit tests them directly, so it has to be reworded, and so does the class description of the OK button.

With the five-customer example, the present handler goes straight into CallLogVisit on the first tap. Under the new one, the tap opens a dialog reading "5 customers may already match. Log the visit for the customer you entered anyway?", and CallLogVisit runs only after "Log Visit" is chosen; isUpdate is "false,true" either way. With both lists empty, the count is zero, no dialog appears, and the single tap sends "false,false" as it does now. A count of one gets its own singular wording.

There is one more case to guard. The screen is also opened from TaskManagerAdd, and on that route there is probably no typed customer, only a list of matches. Asking someone to confirm a visit for a customer they never entered would be nonsense, so the dialog requires newCustomer to be present as well. When it is null, the handler falls through to CallLogVisit just as today, and that route behaves no differently.

I use the platform AlertDialog with a DialogInterface listener, which needs two imports and no new layout or string resources. The wording is written inline and kept neutral: it says the visit is logged for the customer entered, and makes no promise about whether the server creates a record or updates one, since I can't settle that from this code. Dismissing the dialog with the back key has the same effect as Cancel, because only the positive button carries an action.

A test should pin down the count first: two possible plus three appended gives five, no possible and three others gives three, and null or empty lists give zero. Then it should check that OK with matches and a typed customer makes no API call until the positive button is pressed, that Cancel makes none, and that OK with no matches calls at once. Finally, it is worth asserting the isUpdate value for both outcomes, since that condition now rests on the shared count.

@@ -4,13 +4,16 @@
  * layout from the activity that Global_Application records as the caller. Task and lead screens
  * get a plain list of possible matches. SearchCustomer gets one combined list: possible matches
  * first, then other salespersons' matches sorted by salesperson name, then matches with no
- * salesperson. The OK button runs CallLogVisit, which sends the typed customer to the
+ * salesperson. The OK button asks for confirmation first when matches are listed for a typed
+ * customer, and then runs CallLogVisit, which sends the typed customer to the
  * SaveCustomerLogVisit API; on success it stores the returned ids globally, fills objCustomer and
  * opens SearchedCustomerDetail with request code 8444, and onActivityResult then closes this
  * screen.
  */
 package com.belbefen.dealerpeak.logaclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -60,8 +63,8 @@
     ListView lvYourCustomer_SCL, lvOtherSalespersonMatches;
     /**
      * Filled from intent extras in onCreate. In the SearchCustomer branch, arPossibleMatches can
-     * have the other lists appended to it. CallLogVisit tests the first two lists for emptiness to
-     * choose the isUpdate value.
+     * have the other lists appended to it. getMatchCount reads the first two lists, both for the
+     * isUpdate value in CallLogVisit and for the confirmation behind the OK button.
      */
     ArrayList<Customer> arPossibleMatches, arOtherSalespersonsMatches, arSalesPersonsCustomer,
             arOrphanCustomers;
@@ -500,7 +503,7 @@
             // "false,true" is sent when either match list has entries, and "false,false" when both
             // are empty or null. Because onCreate only appends to arPossibleMatches, its emptiness
             // is the same as when the screen opened.
-            if ((arPossibleMatches != null && arPossibleMatches.size() != 0) || (arOtherSalespersonsMatches != null && arOtherSalespersonsMatches.size() != 0)) {
+            if (getMatchCount() > 0) {
                 OBJPPisUpdate = new Arguement("isUpdate", "false,true");
             } else {
                 OBJPPisUpdate = new Arguement("isUpdate", "false,false");
@@ -680,9 +683,45 @@
 
         // btnOk is the only view registered with this listener, so every other click is ignored.
         if (v == btnOk) {
-            CallLogVisit();
+            int matchCount = getMatchCount();
+            // Without a typed customer there is no visit to confirm, so no question is asked.
+            if (newCustomer != null && matchCount > 0) {
+                confirmLogVisit(matchCount);
+            } else {
+                CallLogVisit();
+            }
         }
 
+    }
+
+    /**
+     * Returns how many customers are listed. A non-empty arPossibleMatches already contains the
+     * other salespersons' matches, so the two sizes must not be added together.
+     */
+    private int getMatchCount() {
+        if (arPossibleMatches != null && arPossibleMatches.size() != 0) {
+            return arPossibleMatches.size();
+        }
+        return arOtherSalespersonsMatches != null ? arOtherSalespersonsMatches.size() : 0;
+    }
+
+    /**
+     * Asks whether the visit should be logged although matches are listed. Only the positive
+     * button runs CallLogVisit; Cancel leaves the list on screen.
+     */
+    private void confirmLogVisit(int matchCount) {
+        String matches = matchCount == 1 ? "1 customer" : matchCount + " customers";
+        new AlertDialog.Builder(this)
+                .setTitle("Log Visit")
+                .setMessage(matches + " may already match. Log the visit for the customer you entered anyway?")
+                .setPositiveButton("Log Visit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallLogVisit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
